The page dots are not drawn where they belong. The row sits half a dot too far left, although it is meant to be centred in the list. The active dot can also leave its place. It slides backwards when the scroll fraction runs past a full step, moves forwards when the fraction is negative, and can be painted to the right of the last dot or beside an empty row. Please centre the row and keep the active dot between the first and last slots, so that the indicator always points at a real page.

The row of dots has two geometry problems that meet in `onDrawOver`. The first is a mix-up between an edge and a centre. `indicatorStartX` is computed as half of the space left over by the whole row, so it is the x of the row's left edge. Both drawing methods then use it as the centre of the first dot, because `drawInactiveDots` builds its rectangle from `start - dotRadius` to `start + dotRadius`.

The example in the existing comment shows the size of the error. With 3 items at density 2 in a 400 px wide parent, the row is 82 px long and `indicatorStartX` is 159. The first dot therefore covers 148 to 170, and the third dot, centred at 219, ends at 230. That leaves 148 px free on the left and 170 px on the right, so the row sits 11 px, one dot radius, left of the middle.

The second problem is the active dot. The value of `offsetCalculator` goes straight into `interpolator.getInterpolation` without any bound. That interpolator is a cosine curve which only makes sense as easing between 0 and 1. Outside that range it does not stop at the ends but turns around, so a fraction above 1 moves the dot back and a negative fraction moves it forward.

For instance, take position 1 with a raw fraction of 1.25 in the same layout. The interpolator returns about 0.854, so the active dot is drawn at about 214.6, short of the third inactive dot at 219 and moving away from it as the fraction grows. A raw fraction of -0.25 gives about 0.146, which is the same result as +0.25, so the dot leaves its slot in the wrong direction.

Such fractions are probably not exotic. Several callers use `centeredCalculatorWithMargins` with an end margin of 4.25 times the start margin, and a calculation that mixes margins with the child's position can easily exceed the child's width or drop below zero. The parameter is also a plain function type, so the decoration cannot assume that every calculator stays within range. I therefore want the limit where the value is consumed, in `onDrawOver`, and not in each calculator.

Clamping the fraction is not quite enough, because the sum of position and offset can still pass the end of the row. With position 2 of 3 items and a raw fraction of 0.5, the dot is now drawn at 234, while the last inactive dot is at 219. There is no fourth page to move towards, so the right place is the last slot. A list with a single item has the same problem as soon as the fraction is above zero.

The item count adds one more way out of the row. `itemCount` comes from the adapter, whereas `activePosition` comes from the children that are currently laid out. If items are removed and a draw happens before the next layout, the position can probably be larger than the last index. Limiting the slot to `itemCount - 1` covers this case too, and it gives a reasonable picture until the layout catches up.

An empty adapter needs its own check, because there is no last slot to fall back on. Today a leftover child would still get an active dot with no inactive dots around it. Limiting the slot to `itemCount - 1` would put that dot at slot -1, which is no better. I extend the `NO_POSITION` condition with `itemCount == 0` and return there. Since the check stays inside the `LinearLayoutManager` branch, an unsupported layout manager still throws, even with no items.

For the centring itself, I could add `dotRadius` to `indicatorStartX` and leave everything else as it is. That would be correct, but the name would still suggest an edge. I prefer to express the row through its centres: the distance between the first and last centre is `itemCount - 1` times the step from one slot to the next, and half of the remaining width is `firstDotCenterX`. For the example this is (400 - 60) / 2 = 170, so the outer edges are at 159 and 241 and both sides have 159 px free.

Both drawing methods currently compute the same `itemWidth` separately, and one adds it up in a loop while the other multiplies. Since the whole problem is two pieces of code disagreeing about what an x value means, I want a single `dotStep` and a single function, `slotCenterX`, that turns a slot into a centre. The active dot then takes one `Float` slot, such as 1.5, instead of a position and an offset, so an active dot at a whole slot coincides with the inactive one.

With the new lines, position 1 and a raw fraction of 1.25 give an offset of 1 and slot 2, so the centre is 170 + 2 * 30 = 230, exactly on the third dot. Position 2 with 0.5 gives slot 2.5, which is limited to 2 and lands at 230 as well. An ordinary value keeps its easing: position 1 with 0.5 gives slot 1.5 and a centre of 215, halfway between the dots at 200 and 230.

The handover between two items is continuous for a calculator that reaches 1. While position 1 is still the first visible one and its fraction goes beyond 1, the dot waits in slot 2. When position 2 takes over with a fraction of 0, it is still in slot 2. If a calculator jumps between two values inside the valid range, the dot still jumps, because the limits only deal with values that fall outside it.

For callers nothing changes in the code. The constructor parameters and the calculator factories remain, so places that pass two drawables, with or without a calculator, compile as before. What they notice is visual: the whole row moves right by 5.5 dp, and the active dot no longer leaves the row. The height of the dots is unaffected, as `indicatorPosY` still receives the same expression. The comments with the values 159 and 204 have to be rewritten, because these numbers no longer describe the centres.

A test should capture the x values passed to `drawCircle` and derive its expectations from the density. It should pin down that the first and last inactive centres are equally far from the parent's edges, for one item and for several. With a fixed calculator it should check that -0.25 leaves the active dot on its slot, 1.25 puts it on the next one, and 0.5 at the last position keeps it on the last. An empty adapter with a child still attached should draw no circle.

@@ -3,8 +3,9 @@
  * LinearLayoutManager, reserving room for it under every item. Each frame, onDrawOver first paints
  * one inactive dot per adapter item. It then paints the active dot at the first visible position,
  * shifted toward the next slot by a fraction. offsetCalculator computes that fraction from the
- * first visible child, and an accelerate-decelerate curve eases it. All sizes are in dp scaled by
- * the system display density, and the same shadowed paint draws a circle under each drawable.
+ * first visible child. The fraction is limited to 0..1, an accelerate-decelerate curve eases it,
+ * and the resulting slot never passes the last dot of the row. All sizes are in dp scaled by the
+ * system display density, and the same shadowed paint draws a circle under each drawable.
  */
 package pl.evnovel.alkyrecovery.utils.itemdecorations
 
@@ -34,6 +35,10 @@
     private val dotRadius: Float = 5.5f * density
     private val dotDiameter : Float = dotRadius * 2
     private val dotSpacing : Float = 4f * density
+    /**
+     * Distance between the centres of two neighbouring dots, 30 px at density 2.
+     */
+    private val dotStep : Float = dotDiameter + dotSpacing
     private val interpolator : AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -53,13 +58,11 @@
         super.onDrawOver(c, parent, state)
         // Requires an adapter; with none set, the non-null assertion throws.
         val itemCount = parent.adapter!!.itemCount
-        // For 3 items at density 2, dots take 66 px and the gaps take 16 px, giving 82 px. In a
-        // 400 px wide parent, indicatorStartX is 159, which the drawing methods use as the centre
-        // of the first dot.
-        val totalLength = dotRadius * 2 * itemCount
-        val paddingLength = Math.max(0, itemCount - 1) * dotSpacing
-        val indicatorTotalLength = totalLength + paddingLength
-        val indicatorStartX = (parent.width - indicatorTotalLength) / 2f
+        // The row is measured between the centres of its first and last dots. For 3 items at
+        // density 2 that is 60 px, so in a 400 px wide parent the centres are at 170, 200 and 230.
+        // The outer edges are then at 159 and 241, leaving 159 px free on both sides.
+        val centersLength = Math.max(0, itemCount - 1) * dotStep
+        val firstDotCenterX = (parent.width - centersLength) / 2f
         // Dot centres sit one radius plus 2 dp above the parent's bottom edge.
         val indicatorPosY = parent.height - dotDiameter / 2f - 2 * density
 
@@ -67,11 +70,12 @@
         when(layoutManager) {
             is LinearLayoutManager -> {
                 // Inactive dots are painted first so the active dot is drawn on top of its slot.
-                drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+                drawInactiveDots(c, firstDotCenterX, indicatorPosY, itemCount)
 
                 val activePosition = layoutManager.findFirstVisibleItemPosition()
-                // With nothing laid out, only the inactive row is shown.
-                if (activePosition == RecyclerView.NO_POSITION) {
+                // With nothing laid out, only the inactive row is shown. An adapter that has just
+                // been emptied may still have a child on screen, but the row has no slot for it.
+                if (activePosition == RecyclerView.NO_POSITION || itemCount == 0) {
                     return
                 }
 
@@ -80,41 +84,57 @@
                     val rawOffset = offsetCalculator(child) as Float
                     // Eases the raw fraction along a cosine curve: 0.5 stays 0.5, while 0.25
                     // becomes about 0.146, so the dot lingers near each slot.
-                    val offset = interpolator.getInterpolation(rawOffset)
+                    // The curve turns back outside 0..1, so the raw fraction is limited first:
+                    // 1.25 would otherwise ease to about 0.854 and pull the dot backwards.
+                    val offset = interpolator.getInterpolation(rawOffset.coerceIn(0f, 1f))
                     Timber.d("x ${child.x} position $activePosition offset $offset")
-                    drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, offset)
+                    val activeSlot = limitToRow(activePosition + offset, itemCount)
+                    drawActiveDot(c, firstDotCenterX, indicatorPosY, activeSlot)
                 }
             }
             else -> throw UnsupportedOperationException("Only LinearLayoutManager is supported")
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int){
-        val itemWidth : Float = dotDiameter + dotSpacing
-        var start = indicatorStartX
+    /**
+     * Keeps the active slot on the row, which must have at least one dot. The last item has no next
+     * slot to move to, and the laid out position can exceed the adapter's last index between a
+     * removal and the next layout. For 3 items, 2.5 becomes 2.
+     */
+    private fun limitToRow(slot: Float, itemCount: Int): Float {
+        return Math.min(slot, itemCount - 1f)
+    }
 
+    /**
+     * Centre of the given slot. Slots count from 0, and a fractional slot lies between two dots.
+     * Both kinds of dots use this, so an active dot on a whole slot covers the inactive one.
+     */
+    private fun slotCenterX(firstDotCenterX: Float, slot: Float): Float {
+        return firstDotCenterX + slot * dotStep
+    }
+
+    private fun drawInactiveDots(c: Canvas, firstDotCenterX: Float, indicatorPosY: Float, itemCount: Int){
         for (i in 0 until itemCount) {
+            val centerX = slotCenterX(firstDotCenterX, i.toFloat())
             // roundOut widens the float square to whole pixels that fully cover the dot, as
             // drawable bounds are integers.
-            val rectF = RectF(start - dotRadius, indicatorPosY - dotRadius, start + dotRadius, indicatorPosY + dotRadius)
+            val rectF = RectF(centerX - dotRadius, indicatorPosY - dotRadius, centerX + dotRadius, indicatorPosY + dotRadius)
             val rectInt = Rect()
             rectF.roundOut(rectInt)
             inactiveDrawable.bounds = rectInt
             // The shadowed paint circle goes under the drawable at the same centre.
-            c.drawCircle(start, indicatorPosY, dotRadius, paint)
+            c.drawCircle(centerX, indicatorPosY, dotRadius, paint)
             inactiveDrawable.draw(c)
-            start += itemWidth
         }
 
     }
 
 
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, offset: Float) {
-        // The active dot is shifted from its slot by the scroll offset of the first visible item.
-        val itemWidth = dotDiameter + dotSpacing
-        // With a start of 159, an itemWidth of 30, position 1 and an offset of 0.5, the centre
-        // lands at 204, halfway between the second and third dots.
-        val activeIndicatorOffset = indicatorStartX + highlightPosition * itemWidth  + itemWidth * offset
+    private fun drawActiveDot(c: Canvas, firstDotCenterX: Float, indicatorPosY: Float, activeSlot: Float) {
+        // activeSlot is the first visible position plus its eased scroll offset. With a first
+        // centre of 170, a dotStep of 30 and a slot of 1.5, the centre lands at 215, halfway
+        // between the second and third dots.
+        val activeIndicatorOffset = slotCenterX(firstDotCenterX, activeSlot)
         c.drawCircle(activeIndicatorOffset, indicatorPosY, dotRadius, paint)
         activeDrawable.run {
             bounds = RectF(
